The helper that walks the pre-game menu to an item presses "next" until the wanted index is selected. Its own comment says an item the menu does not have makes it loop forever. Many tests, including the new-game, play and shop tests, pass through this helper. One wrong item number, or a menu that loses an entry, then hangs the whole suite instead of failing. The walk should give up once it has gone all the way round the menu and fail with a message naming the missing item. A test should pin down that behaviour.

Today `openPreGameItem` checks that the game is in state 9, then runs `while (MenuTest.scene().selectedIndex != item) Emulator.press(-2);`. After that it presses -5 and checks the resulting state. The loop has no exit other than reaching `item`. The comment above it admits that a missing item makes it loop forever. For a test helper this is the worst possible cost: the suite never finishes, and nothing says which call went wrong. Besides the shop tests, the new-game and play tests call this helper, so they share the risk.

The menu wraps. Test d walks from item 2 to item 0 with -2 presses only, and that only works if the selection comes back round to 0. So the walk is a cycle. Once the selection returns to the index it started from, every index the menu has has been visited. If `item` was not among them, pressing on will never find it. That gives a natural bound, and it needs no knowledge of the menu's length. I do not want to hard-code a number of entries. Another test or a later menu change would silently break such a number, and the lap rule adapts on its own.

I record `start` as the selected index before the loop. The loop is only entered when `selectedIndex != item`, so `start != item` inside it. I also keep a `left` flag that becomes true once a press has moved the selection off `start`. I fail only when the selection is back on `start` after having left it.

The flag matters if a press is ever swallowed, for example while the menu is still settling. Without it, the first -2 could leave the index on `start` and fail a perfectly good walk. With it, a swallowed press behaves as it does today: the loop just presses again. A selection that never moves at all would still spin. That would be a different fault from a missing item, and I leave it as the present code has it.

The failure uses JUnit's `fail` with the message "the pre-game menu has no item " plus the number, so the report names the bad call. That needs the static import of `Assert.fail`, in line with the other static Assert imports at the top. The comment above the loop changes from the "loops forever" warning to a description of the lap rule. The old comment would be false afterwards.

For a valid item nothing changes. The same -2 presses are sent in the same order, and the loop stops on the same index. The -5 press and the state check follow as before. So `openPreGameItem(1, 10)` and `openPreGameItem(0, 9)` from the other tests get exactly what they get today.

Take two examples. In test d the selection presumably sits on 2 after leaving the sell screen. `openPreGameItem(0, 9)` presses -2 until index 0 comes round, exactly as now, because index 0 is reached before the lap closes. With an item such as 99 and the selection on 2, the present code presses -2 without end. The new code presses until the index has left 2 and come back to 2, then fails with "the pre-game menu has no item 99".

I want a test for this, and it has to sit where the game is in state 9. Test c ends with -6 and asserts state 9. Test d starts by opening item 0 from state 9. A test run between them fits.

The class runs its methods in NAME_ASCENDING order. "cz_..." sorts after "c_..." because 'z' comes after '_', and before "d_...", so that is the name. The test calls the helper with 99 and catches the AssertionError. It then asserts that an error was thrown and that its message names item 99. It also asserts that the game is still in state 9 and the selection is back on the index it started from. That last point keeps test d's walk to item 0 unchanged.

In the new test, the catch must not swallow a `fail` of its own. So I keep the caught error in a local and assert on it after the try, rather than calling `fail` inside the try. The selected index is read into an `int`, which works for any integral type of the field no wider than `int`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -27,9 +28,18 @@
 
     static void openPreGameItem(int item, int state) throws Exception {
         assertEquals(9, GameCanvas.state);
-        // An item the menu does not have makes this loop forever.
+        // The menu wraps, so once the selection has left its starting index and come back to it,
+        // every item has been passed; an item the menu does not have fails after that one lap.
+        int start = MenuTest.scene().selectedIndex;
+        boolean left = false;
         while (MenuTest.scene().selectedIndex != item) {
             Emulator.press(-2);
+            int now = MenuTest.scene().selectedIndex;
+            if (now != start) {
+                left = true;
+            } else if (left) {
+                fail("the pre-game menu has no item " + item);
+            }
         }
         Emulator.press(-5);
         assertEquals(state, GameCanvas.state);
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void cz_anItemTheMenuDoesNotHaveFailsAfterOneLap() throws Exception {
+        assertEquals(9, GameCanvas.state);
+        int start = MenuTest.scene().selectedIndex;
+        AssertionError error = null;
+        try {
+            openPreGameItem(99, 9);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a missing item fails instead of looping forever", error != null);
+        assertTrue(error.getMessage().contains("no item 99"));
+        // One full lap leaves the menu where it was, so the next test walks from the same place.
+        assertEquals(9, GameCanvas.state);
+        assertEquals(start, MenuTest.scene().selectedIndex);
+    }
+
+    @Test
     public void d_boughtItemsAreInTheGamesItemBar() throws Exception {
         openPreGameItem(0, 9);
         Emulator.press(-5);
